Goods prices, coupon prices and coupon values come out of the product model only as text, so a screen that wants to sort by price or show what a coupon saves has to parse the text itself and decide what to do with blank or malformed values. Products should offer these three as numbers, along with the price the buyer actually pays, the amount saved and the discount in tenths of the item price. It should also be possible to order products cheapest first. Unreadable values must never throw, and the existing text getters must return what they do now.

The price getters here return exactly the text that was delivered. getItemPrice, getCouponPrice, getCouponValue and getCouponValueNum all hand back a String, and the comment above the price fields says openly that any arithmetic needs parsing first. So the class knows the limitation and passes the work to whoever asks.

For plain display that is fine. MineCollectCouponAdapter puts the item price and the coupon price straight into text views, and SearchDetailAdapter does the same with the numeric coupon value. These callers want the text unchanged, so the String getters have to stay as they are, in name, type and result. Whatever I add sits beside them.

The trouble starts with any comparison. Take two products whose coupon prices are "9.90" and "29.90". Under the present lines a caller who compares what getCouponPrice returns puts "29.90" first, because the character 2 sorts before 9. To get it right the caller must convert both, and then choose what a missing price means. Two screens doing this separately can easily choose differently.

I want the conversion to live in one place, in the model, because the rules concern the product's own fields. A helper class elsewhere would also work, but it would need to know which field holds the coupon price and which text is the numeric coupon value, and that knowledge belongs here. One private parsing method, used by three getters whose names end in Amount, is the smallest base for the rest.

BigDecimal is the right type for the result. With double, subtracting 9.90 from 19.90 can leave a binary remainder that shows up once it is printed, while BigDecimal keeps the two decimals that came in. The cost is that equals treats 12.5 and 12.50 as different, so ordering has to go through compareTo, and the comparator does that.

For text that is not a number I return null rather than zero. Zero would be a lie with consequences: a product with no readable price would sort as the cheapest of all. Throwing is no better, since one bad product would break a whole list. The parser therefore trims the text, accepts a decimal, and answers null for a null string, an empty one, anything non-numeric, and a negative amount. I do not strip currency signs or units, because I would be guessing at formats; text such as "30元" simply counts as unreadable.

The coupon value comes as two strings, and only couponValueNum looks meant for numbers. QuanSearchDetailActivity shows getCouponValue as a coupon description, so that one is probably wording and not a bare figure. The numeric getter reads couponValueNum, and a short comment on getCouponValue points arithmetic towards it.

The price the buyer pays is the coupon price when there is a usable one, and otherwise the item price. I treat a coupon price of zero as absent. That is a judgement: a product without a coupon may well be delivered with "0", and taking it literally would put it at the top of a price sort as free. If a zero price were ever genuine, the buyer would see a figure that is too high rather than too low, which is the safer way to be wrong. I also do not subtract the coupon value from the item price when the coupon price is missing, because a coupon may carry a spending condition that these fields do not express.

The saving is the item price minus the payable amount, held at zero if the coupon price is the higher of the two. When no item price is readable the saving is unknown and comes back as null, even if a coupon price is there. The discount follows the familiar 折 notation, the payable price in tenths of the item price with one decimal. It is null when nothing is saved, and since a positive saving implies an item price above zero, the division can never hit a zero divisor.

With an item price of "59.90" and a coupon price of "29.90", callers today get those two strings and nothing else. With the new getters the payable amount is 29.90, the saving is 30.00 and the discount is 5.0, because 299 divided by 59.90 is a little under 4.992 and rounds up. If the coupon price is an empty string instead, the payable amount becomes 59.90, the saving is zero and the discount is null.

The comparator orders by payable amount, cheapest first, with unknown prices at the end and equal to one another so that the ordering stays consistent. The last rule matters in practice: QuanSearchDetailActivity creates a bare SingleGoodsModel, and such an object has no prices at all. I write the comparator as an anonymous class and avoid Optional and the null-handling comparator factories, since older Android versions probably lack them.

Sorting carries one trap specific to this model. The list total is stored on the first product of each page, as the comment on getCount says. Once a list is sorted in place, a different product may stand first and its count is not the total. The comparator cannot prevent this, so both its comment and the one on getCount tell the caller to read the total beforehand.

I add no instance fields, only methods and one static constant, so a JSON reader that fills fields should behave as it does now. If some part of the program writes these objects out through their getters, the new ones would appear in that output; I think that is unlikely for list items that are only received, but it still has to be checked. Computing on each call rather than caching also means nothing can go stale, and the work is small for list sizes a phone handles.

Tests should pin the two worked price pairs above, the zero and blank coupon price falling back to the item price, a coupon price above the item price giving a zero saving and no discount, and unreadable or negative text giving null. A sort of "29.90", an unpriced product and "9.90" should yield 9.90, 29.90, then the unpriced one. It is also worth asserting that the four String getters still return the delivered text untouched, surrounding spaces included.

@@ -1,14 +1,39 @@
 /*
  * One product as used by the goods lists: identifiers, name and images, prices and coupon values,
  * sales, shop and link fields, plus an optional related special. Nearly every field is read-only.
+ * Prices are kept as delivered; the numeric amounts, the saving and the discount are worked out
+ * from them on each call.
  * pidType is the only field with a setter, and it has no getter in this class.
  */
 package cn.cyteza.youquan.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 单个商品（首页、专场、搜索、相似、猜你喜欢的列表项）
  */
 public class SingleGoodsModel {
+    /**
+     * Cheapest first by getPayableAmount; goods without a readable price come last.
+     * Sorting moves the first item of a page, so read getCount before sorting.
+     */
+    public static final Comparator<SingleGoodsModel> BY_PAYABLE_AMOUNT = new Comparator<SingleGoodsModel>() {
+        @Override
+        public int compare(SingleGoodsModel left, SingleGoodsModel right) {
+            BigDecimal leftAmount = left.getPayableAmount();
+            BigDecimal rightAmount = right.getPayableAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     private int id;
     private String productId;
     private String itemName;
@@ -18,8 +43,8 @@
     private String itemMainImg;
     private String hotPic;
     /**
-     * Prices and coupon values are strings as delivered, so any arithmetic on them needs parsing
-     * first.
+     * Prices and coupon values are strings as delivered. For arithmetic use the getters ending in
+     * Amount, which return null where the text is not a usable number.
      */
     private String itemPrice;
     private String couponPrice;
@@ -73,10 +98,27 @@
         return itemPrice;
     }
 
+    /**
+     * itemPrice as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
 
+    /**
+     * couponPrice as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * Text for display; for arithmetic use getCouponValueAmount.
+     */
     public String getCouponValue() {
         return couponValue;
     }
@@ -85,6 +127,13 @@
         return couponValueNum;
     }
 
+    /**
+     * couponValueNum as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getCouponValueAmount() {
+        return parseAmount(couponValueNum);
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -93,6 +142,44 @@
         return itemMonthSale;
     }
 
+    /**
+     * What the buyer pays: the coupon price, or the item price when there is no coupon price.
+     * A coupon price of zero counts as none. Null if neither price is readable.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal couponAmount = getCouponPriceAmount();
+        if (couponAmount != null && couponAmount.signum() > 0) {
+            return couponAmount;
+        }
+        return getItemPriceAmount();
+    }
+
+    /**
+     * Item price minus payable amount, never below zero. Null if the item price is not readable.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal itemAmount = getItemPriceAmount();
+        if (itemAmount == null) {
+            return null;
+        }
+        // a readable item price means there is always a payable amount
+        return itemAmount.subtract(getPayableAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 折扣: the payable amount in tenths of the item price, with one decimal (5.0 is half price).
+     * Null if nothing is saved or the saving is unknown.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal savedAmount = getSavedAmount();
+        if (savedAmount == null || savedAmount.signum() == 0) {
+            return null;
+        }
+        // something is saved, so the item price is above zero
+        return getPayableAmount().multiply(BigDecimal.TEN)
+                .divide(getItemPriceAmount(), 1, RoundingMode.HALF_UP);
+    }
+
     public int getPlatformType() {
         return platformType;
     }
@@ -139,9 +226,25 @@
 
     /**
      * 列表的商品总数，放在每页的第一个商品上
+     * Read it before sorting the list, as another item may come first afterwards.
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Reads a delivered price text. Missing, non-numeric and negative values give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
